While a horizontal catalog loads, its skeleton gives no sign of activity. The title bar is painted in one fixed colour, and the placeholders are given nothing that changes over time, so a slow load can look like a frozen screen.

Make the skeleton pulse gently between dimmed and full opacity for as long as it is shown, with the title bar and cards of a group in step. The card that takes focus must stay steady so that its highlight remains readable. Sizes, spacing and focus behaviour must not change, and with system animations turned off the skeleton should rest at full opacity.

Each group of the skeleton is a title bar, a row of four video placeholders and a spacer. The title bar is a 70 by 13 dp box whose background is VkTvTheme.colors.skeleton.background, with no state behind it, so it looks the same after ten seconds as in the first frame. The ordinary placeholders are plain TvVideoPlaceholder() calls with default arguments. Nothing at this level tells the viewer that work is still going on, and on a television, where a slow network is common, a still grey screen is easily taken for a hang.

I want one pulse per group, shared by the title bar and the placeholders beside it. Since loadingList runs once per group, it is the natural owner: it can create the animated value once and hand it to everything it draws. If each placeholder created its own animation, there would be several per group, and a placeholder composed later would run out of step with its neighbours. The program passes loadingList to items(2, ...), so one value per group means two running animations. Both groups are probably composed in the same frame, which would keep them in step with each other as well, but I only promise it within a group.

The value comes from rememberInfiniteTransition with animateFloat, going from 0.4 to 1 over 900 ms and back in reverse. These functions live in the Compose animation core package, which the foundation library already builds on, so I expect no new dependency; the build will confirm that. I considered animating the background colour instead, but that would only work for the title bar. The placeholders choose their own colours, and I have no colour argument to pass them from here. Opacity works the same way for both.

How the value is read matters on weak TV hardware. If loadingList read it directly, the group would recompose on every frame. I therefore pass the State itself around and read it only inside a graphicsLayer block, through a small Modifier.pulse helper. Each frame then updates layer properties, without recomposition or a new layout pass. In the title bar the helper sits after size and before background, so the layer is exactly the bar and the colour is drawn inside it.

The first placeholder of group 0 is the exception. It is wrapped in TvFocusableBox and drawn by loadingPlaceholder, which passes the focus state on as isFocused. If it faded too, the focus highlight would drop to 0.4 opacity in every cycle, and the viewer could lose track of where focus is. Putting a layer around the whole row would also catch this card, and a layer with opacity below 1 can clip whatever is drawn outside its bounds, such as a focus border. That is why I apply the pulse to each placeholder in the else branch and leave the focusable card alone.

I do not know of a modifier parameter on TvVideoPlaceholder, so I wrap the call in a Box that carries the pulse. A Box with a single child takes the size of that child, so the spacing in the row should not move. One thing still has to be checked: whether TvVideoPlaceholder already has a shimmer of its own. If it does, the two effects would stack, and the wrapper around the placeholders should go while the title bar keeps its pulse.

The direction of the animation is deliberate. When the system animation scale is zero, an infinite transition jumps to its target value and stays there. With 1 as the target, a user who has turned animations off sees the skeleton at full opacity, as today. With 0.4 as the target, that user would get a permanently dimmed skeleton. I note this next to the values so that nobody swaps them later.

Take the title bar of group 0. Today its opacity is 1 at 0 ms, at 900 ms and at 1800 ms. With the pulse it is 0.4 at the start, 1 at 900 ms and 0.4 again at 1800 ms, measured from the start of the animation. Item 2 of group 1 follows the same curve as the title bar of group 1, because both read the same State. Item 0 of group 0 stays at 1 throughout.

A test should drive the Compose clock by hand and compare the title bar at 0 and 900 ms, then check that the focusable card looks the same at both moments. A second case should set the animation scale to zero and expect full opacity. It is also worth asserting that the title bar still measures 70 by 13 dp and that focus still lands on the first card.

@@ -2,10 +2,16 @@
  * Holds the composable lambdas that draw the loading skeleton of a horizontal catalog. loadingList
  * draws one group for each lazy item: a title bar, a row of four video placeholders and a 52dp
  * spacer. Only the first placeholder of group 0 is wrapped in TvFocusableBox, which draws
- * loadingPlaceholder as its content.
+ * loadingPlaceholder as its content. The title bar and all the other placeholders of a group pulse
+ * together between dimmed and full opacity for as long as the skeleton is shown.
  */
 package com.vk.tv.features.catalog.horizontal.presentation.content
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyItemScope
 import androidx.tv.foundation.lazy.list.TvLazyRow
@@ -39,12 +47,43 @@
         TvVideoPlaceholder(isFocused = match)
     }
 
+    // Opacity at the dimmest point of the pulse.
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    // Time from the dimmest point to full opacity; the way back takes just as long.
+    private const val PULSE_DURATION_MILLIS = 900
+
+    /**
+     * Creates the opacity shared by the pulsing parts of one group. It is returned as a State so
+     * that only the graphics layer reads it and no frame causes a recomposition.
+     */
+    @Composable
+    private fun rememberPulseAlpha(): State<Float> =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            // With system animations turned off the target value is what stays on screen, so it
+            // has to be full opacity.
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+
+    // Draws the content with the current pulse opacity; the layout is not affected.
+    private fun Modifier.pulse(pulseAlpha: State<Float>): Modifier =
+        graphicsLayer { alpha = pulseAlpha.value }
+
     // One skeleton group: a title bar followed by a row of four placeholders.
     val loadingList: @Composable TvLazyItemScope.(groupItem: Int) -> Unit = { groupIndex ->
+        // One value for the whole group keeps its title bar and placeholders in step.
+        val pulseAlpha = rememberPulseAlpha()
+
         Box(
             modifier = Modifier
                 .padding(start = 4.dp)
                 .size(width = 70.dp, height = 13.dp)
+                .pulse(pulseAlpha)
                 .background(
                     color = VkTvTheme.colors.skeleton.background,
                     shape = RoundedCornerShape(4.dp),
@@ -70,8 +109,11 @@
                     )
                 } else {
                     // The other placeholders use default arguments, for example items 1 to 3 of
-                    // group 0 and all four items of group 2.
-                    TvVideoPlaceholder()
+                    // group 0 and all four items of group 2. Only they pulse: the focus target
+                    // stays at full opacity so that its highlight never fades.
+                    Box(modifier = Modifier.pulse(pulseAlpha)) {
+                        TvVideoPlaceholder()
+                    }
                 }
             }
         }
